The fund report screens handle the date range carelessly. If the member picks only one of the two dates, Submit quietly drops the range and the list shows every deposit, with no word about it. Once a date is picked there is no way to go back to an open range. Either date can be picked so that the range runs backwards. Turning the device throws away both dates. The date picker always opens on today, never on the date already chosen.

The range the member sets up should be kept, clearable and consistent, and Submit should never quietly ignore half of it.

Today the two date buttons share `pickDate`. It always builds its `Calendar` from `Calendar.getInstance()`, so the dialog opens on today's date. The picked day is formatted as `%02d/%02d/%04d` from day, month + 1 and year, written onto the button, and stored in `mStr_fromDate` or `mStr_toDate`. Nothing else ever touches those strings. They start as empty strings, and the only way to change them is to pick another date.

`getReport` builds the url from `reportUrl()` plus the member code. It appends `&fromDate=...&toDate=...` only when both strings are non-empty, and the comment says so openly. The trouble is the member's side of it. Someone who picks only the from date, say 05/03/2024, and taps Submit sends `reportUrl() + code` with no range at all. They get every row and a sum over all of it, with nothing on screen to say the date they picked was ignored. That is the worst way to fail for a report whose whole point is a range.

A second gap follows from the first. Once both buttons hold a date, the member cannot get back to the unranged report except by leaving the screen. The strings are never cleared, and the button label from the layout is lost the moment `setText(date)` runs. A third gap is that the picker accepts any date for either end, so a from date after the to date is easy to make, and the request would carry a reversed range. A fourth gap is that the strings live only in fields. A rotation recreates the activity, the subclass's onCreate runs `setUpReport` again, and both fields start over as "". The buttons come back with their layout labels, and the range the member built is gone.

I treat these as one piece of work because they are all about the same state, the two date strings and what the buttons show of them. The plan has four parts.

First, the picker should open on the date the tapped button already holds. It should fall back to today only when that end is empty. That needs a way to turn the stored string back into a `Calendar`. Since the string is always produced by our own format call, splitting on "/" and parsing the three parts is enough. I call `clear()` before `set` so the time fields are zero. I prefer this to a `SimpleDateFormat`. It needs no new imports or checked `ParseException`, and it cannot fail on any input the class itself writes.

Second, each end of the range bounds the other in the picker. When the to date is set, the from picker gets `setMaxDate` of that day. When the from date is set, the to picker gets `setMinDate` of that day. Both use the midnight millis from the parsed calendar. That keeps the chosen day itself selectable and rules out a reversed range at the source, so I do not add a separate reversed-range check to `getReport`. With these bounds the picker can no longer produce one. Bounding in the picker is better than rejecting on Submit, because the member never gets to build an invalid range in the first place.

Third, a long press on a date button clears that end. `setUpReport` captures each button's text from the layout before any date overwrites it. A small `clearDate` resets the matching string to "" and puts that label back. It returns true so the long press is consumed and does not also fire a click that would open the picker. I register the long presses as lambdas rather than making the class implement `OnLongClickListener`. That leaves the class declaration as it is and keeps both handlers next to the other listener wiring.

Fourth, Submit refuses a half-set range. If exactly one of the two strings is empty, `getReport` shows a toast and returns before either request is sent. The toast tells the member to pick both dates or long-press one to clear it. I test for this as `mStr_fromDate.isEmpty() != mStr_toDate.isEmpty()`. After that guard, both strings are empty or both are set, so the old condition simplifies to `!mStr_fromDate.isEmpty()`. Skipping the total request too is deliberate. The total does not depend on the range, but refreshing only half the screen after a refused submit would look like the submit went through.

For recreation I override `onSaveInstanceState` to put both strings under two private keys. I override `onRestoreInstanceState` to read them back with "" as the default and to write any non-empty one onto its button. The restore runs after onCreate, so the subclass has already called `setUpReport` by then. That means the buttons are set and the labels have already been captured from the freshly inflated layout, before any restored date replaces the text. Restoring in `setUpReport` itself would mean changing its signature to take a Bundle, and every subclass calls it. The lifecycle hook avoids that. The report rows and the two totals are not saved. They come from the server, and the member can submit again, so keeping them is a separate question.

Two examples. Suppose only the from date, 05/03/2024, is picked. The present lines send the bare url and fill the list with every deposit. The new lines show the toast and send nothing. Now suppose from is 05/03/2024 and to is 20/03/2024. Both versions send `reportUrl() + code + "&fromDate=05/03/2024&toDate=20/03/2024"`, unchanged. If the member then taps the to button, the dialog opens on 20 March 2024 instead of today, with 5 March 2024 as its earliest selectable day. A long press on the from button then puts the layout label back. A Submit after that is refused until the to date is cleared as well.

With no dates picked at all, which is what a plain tap on Submit does, the behaviour is exactly as before. Both strings are empty, the guard passes, no range is appended, and both requests go out. The existing test that submits each fund report without picking dates should therefore keep passing unchanged. A new test should pin down four things. Picking one date and submitting sends no request and shows the toast. A long press on a picked button restores its original label and lets the plain submit through again. The dates survive recreating the activity, both as field values and as button text. The picker for the to date carries a min date equal to the from date.

A few edge cases. `parseDate` only ever sees strings written by the picker callback or restored from our own bundle, so malformed input is not a concern. The label fields could only be null if a subclass skipped `setUpReport`, and in that case the listeners that use them are never attached. The restore writes to the buttons without a null check, which relies on every subclass calling `setUpReport` in onCreate. The three fund reports probably all do, as their shared setup call suggests.

The comments have to follow. The header says the picker simply stores a day/month/year string, and it now also opens on the chosen date, clears on a long press, survives recreation and refuses a one-ended range. The comment in `pickDate` about opening on today is no longer true. The comment above the range check says a one-date request carries no range, and such a request is now not sent at all. The total's comment says it is requested on each submit, which now means each accepted one.

@@ -1,8 +1,11 @@
 /*
  * Runs the flow that the fund report screens share. A subclass inflates its layout and then passes
  * its views to setUpReport, which wires the three buttons, the toolbar and the list, and reads the
- * member code from the MEMBER_LOGIN prefs. The date buttons open a picker that stores a
- * day/month/year string. Submit sends two requests: the report rows go through showRows, whose
+ * member code from the MEMBER_LOGIN prefs. The date buttons open a picker, on the date already
+ * chosen or else on today, that stores a day/month/year string; each end of the range bounds the
+ * other in the picker, a long press clears a date, and the range survives the activity being
+ * recreated. Submit refuses a range with only one end picked, and otherwise sends two requests:
+ * the report rows go through showRows, whose
  * returned sum is printed, and the fund total goes through readTotal. Back and home always reopen
  * the dashboard.
  */
@@ -11,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +42,10 @@
     private Button mBtn_fromDate, mBtn_toDate, mBtn_submit;
     private TextView mTv_total, mTv_sum;
     protected RecyclerView mRv_report;
+    private static final String STATE_FROM_DATE = "fromDate", STATE_TO_DATE = "toDate";
     private String mStr_fromDate = "", mStr_toDate = "";
+    // The buttons' labels from the layout, put back when a date is cleared.
+    private CharSequence mLbl_fromDate, mLbl_toDate;
     private String mEt_memberCode = "";
 
     /** The report's url in APILinks, to which the member code is added. */
@@ -67,6 +74,11 @@
         mBtn_fromDate.setOnClickListener(this);
         mBtn_toDate.setOnClickListener(this);
         mBtn_submit.setOnClickListener(this);
+        mLbl_fromDate = mBtn_fromDate.getText();
+        mLbl_toDate = mBtn_toDate.getText();
+        // A long press on a date button clears that end of the range.
+        mBtn_fromDate.setOnLongClickListener(v -> clearDate(mBtn_fromDate));
+        mBtn_toDate.setOnLongClickListener(v -> clearDate(mBtn_toDate));
 
         setSupportActionBar(findViewById(R.id.custom_toolbar));
         if (getSupportActionBar() != null) {
@@ -92,9 +104,11 @@
     }
 
     private void pickDate(Button button) {
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+        // The picker opens on the date this button already holds, or on today's date when it holds
+        // none.
+        String chosen = button == mBtn_fromDate ? mStr_fromDate : mStr_toDate;
+        Calendar calendar = chosen.isEmpty() ? Calendar.getInstance() : parseDate(chosen);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
             // Calendar months start at 0, so the month is shifted by one: day 5 in month index 2
             // becomes 05/03/ followed by the four-digit year.
             String date = String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year);
@@ -104,14 +118,48 @@
             } else {
                 mStr_toDate = date;
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Each end of the range is bounded by the other one, when that is picked, so the picker
+        // offers no date that would reverse the range.
+        if (button == mBtn_fromDate && !mStr_toDate.isEmpty()) {
+            dialog.getDatePicker().setMaxDate(parseDate(mStr_toDate).getTimeInMillis());
+        } else if (button == mBtn_toDate && !mStr_fromDate.isEmpty()) {
+            dialog.getDatePicker().setMinDate(parseDate(mStr_fromDate).getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /** Clears one end of the range and puts the button's label back. */
+    private boolean clearDate(Button button) {
+        if (button == mBtn_fromDate) {
+            mStr_fromDate = "";
+            button.setText(mLbl_fromDate);
+        } else {
+            mStr_toDate = "";
+            button.setText(mLbl_toDate);
+        }
+        // Consumed, so the long press does not also open the picker.
+        return true;
+    }
+
+    /** Reads back a date in the day/month/year form that the picker stores. */
+    private static Calendar parseDate(String date) {
+        String[] parts = date.split("/");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        return calendar;
     }
 
     private void getReport() {
         String url = reportUrl() + mEt_memberCode;
-        // The range is sent only when both ends are picked; with just one date set, the request
-        // carries no range at all.
-        if (!mStr_fromDate.isEmpty() && !mStr_toDate.isEmpty()) {
+        // The range is sent only when both ends are picked. With just one date set nothing is
+        // requested, since the report would otherwise quietly cover every date.
+        if (mStr_fromDate.isEmpty() != mStr_toDate.isEmpty()) {
+            Toast.makeText(this, "Pick both dates, or long-press a date to clear it", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mStr_fromDate.isEmpty()) {
             url += "&fromDate=" + mStr_fromDate + "&toDate=" + mStr_toDate;
         }
         new GetDataParserArray(this, url, true, result -> {
@@ -128,8 +176,8 @@
                 }
             }
         });
-        // The total is requested on each submit with the member code only, so it ignores the date
-        // range.
+        // The total is requested on each accepted submit with the member code only, so it ignores
+        // the date range.
         new GetDataParserObject(this, totalUrl() + mEt_memberCode, false, response -> {
             if (response != null) {
                 mTv_total.setText("Total: " + readTotal(response.toString()));
@@ -138,6 +186,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, mStr_fromDate);
+        outState.putString(STATE_TO_DATE, mStr_toDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so setUpReport has already found the buttons and kept their
+        // labels.
+        mStr_fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+        mStr_toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        if (!mStr_fromDate.isEmpty()) {
+            mBtn_fromDate.setText(mStr_fromDate);
+        }
+        if (!mStr_toDate.isEmpty()) {
+            mBtn_toDate.setText(mStr_toDate);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
